A user-defined language file is accepted whatever it contains. If a character appears twice, every lookup finds only its first position. Encryption can then emit a character that decrypts as a different one, so round trips silently give the wrong plaintext. A file with no tilde, or with a single character, gives a modulus of 0 (forced to 1) or 1, and the cipher becomes meaningless.

Such a set should be refused with a warning saying why, and the window should fall back to the uppercase alphabet. The cipher must never run on an ambiguous or degenerate alphabet.

The character set listener reads a tilde-separated file and appends the trimmed fields at the first, third, fifth and later positions to CurrentChars. The only check today is for an empty or cancelled file. After the loop, alphamod is set to CurrentChars.length(), and a zero length is forced to 1 so that the later % and / do not divide by zero. Nothing looks at what the characters are.

The cipher treats a character's position in CurrentChars as its value. Both the encrypt and decrypt loops map text to numbers with CurrentChars.indexOf(thischar), and map numbers back with substring. If a character occurs twice, indexOf always returns the first position, so the second position can be written but never read back.

Take a file "A~1~B~2~A~3~". It builds CurrentChars "ABA" with alphamod 3. With the 2 by 2 key [[1,1],[0,1]] in classical mode, "BB" is (1,1) and encrypts to (1,2), which prints as "BA". Decrypting "BA" reads A as 0, not 2, and gives (1,2) again, so the output is "BA" rather than "BB". The key passes the inverse check (its determinant is 1), and no warning appears.

The degenerate sizes are just as silent. A file with no tilde leaves CurrentChars empty and alphamod forced to 1. ValidInput then rejects every non-empty input. A file whose only kept field is one character gives alphamod 1, where every key reduces to zeros and every text encrypts to the same letter.

I will refuse such sets at the point they are read. I also considered making the lookups pick a later occurrence, or removing duplicates quietly while building the string. Both would change which number a character stands for without telling the user, and a key shared with someone else would then disagree with their alphabet.

A small private check takes the built string and returns a message describing the first problem, or null when the set is usable. It reports fewer than two characters, or a character whose indexOf is not its own position, which is the exact condition that breaks the round trip. The listener calls it right after the parsing loop. On a problem it shows a warning built from that message plus a note that the uppercase alphabet will be used. It then does what the empty-file branch already does: it sets CurrentChars to Alpha and selects "Uppercase Alphabet" in the combo box, which fires the listener again and resets the list text and alphamod to 26. Inside the anonymous listener the dialog parent has to be CryptHill.this. The check returns null rather than a sentinel string, so no caller depends on what an empty text means.

Once every set that reaches the modulus assignment has at least two distinct characters, the forced alphamod of 1 can no longer happen. I drop that guard and rewrite its comment, keeping the existing note that the key is re-reduced only at the next Modmatrix. The doc comment on CurrentChars gains the guarantee that each character occurs once. That keeps the doc on alphamod true as well, since it always equals the length now.

Cases to pin down in a test: a file with a repeated character ("A~1~B~2~A~3~") is refused and leaves the uppercase alphabet, with alphamod 26, selected. A file with no tilde, and one whose only kept field is a single character, are refused the same way. A valid set such as "a~1~b~2~c~3~" still loads as "abc" with alphamod 3. The refusal must not fire for an empty or cancelled file, which keeps its existing silent fallback. Case matters: "a" and "A" are distinct characters, so a set holding both stays accepted.

@@ -62,7 +62,8 @@
     private FixedColumnTable KeyTable;
     /**
      * A character's position in this string is its numeric value in the cipher, so with the
-     * uppercase alphabet A is 0 and Z is 25.
+     * uppercase alphabet A is 0 and Z is 25. Each character occurs only once and the set holds at
+     * least two, so every position stands for exactly one character and the modulus is at least 2.
      */
     private String CurrentChars=Alpha;
     /**
@@ -139,13 +140,23 @@
                 begpos=endpos+1;
                 endpos=filetext.indexOf("~",begpos);
                 }
+            // A set with a repeated character or fewer than two characters cannot be used, so it is
+            // refused with a warning and the uppercase alphabet is restored.
+            String problem=CharSetProblem(CurrentChars);
+            if (problem!=null)
+                {
+                JOptionPane.showMessageDialog(CryptHill.this,problem+"\nThe uppercase alphabet will be used instead.",
+                        "Invalid Character Set",JOptionPane.WARNING_MESSAGE);
+                CurrentChars=Alpha;
+                charSets.setSelectedItem("Uppercase Alphabet");
+                return;
+                }
             }
         charSetList.setText(" "+CurrentChars);
-        // A file with no tilde leaves CurrentChars empty, so the modulus is forced to 1 to keep
-        // the later % and / by alphamod from dividing by zero. The existing key is not re-reduced
-        // here; the new modulus applies at the next Modmatrix.
+        // Every set that reaches this point has at least two distinct characters, so the modulus
+        // is never 0 or 1. The existing key is not re-reduced here; the new modulus applies at the
+        // next Modmatrix.
         alphamod=CurrentChars.length();
-        if ((alphamod==0)) alphamod=1;
         }
     });
 charSetList.setText(" "+CurrentChars);
@@ -523,6 +534,23 @@
 return true;
 } /* end of ValidInput()  */
 /**
+ * Returns a description of why a character set cannot serve as the cipher alphabet, or null when
+ * it can. A set needs at least two characters, and no character may occur twice, because the
+ * cipher reads a character's value from its first position in the set.
+ */
+private String CharSetProblem(String chars)
+{
+if (chars.length()<2)
+    return "The character set must contain at least two characters.";
+for (int i=0; i<chars.length(); i++)
+  {
+  char thischar=chars.charAt(i);
+  if (chars.indexOf(thischar)!=i)
+      return "The character \""+thischar+"\" appears more than once in the character set.\nEach character must appear only once.";
+  }
+return null;
+} /* end of CharSetProblem()  */
+/**
  * Asks for confirmation only when some cell has non-blank text, then blanks every cell of the
  * current size.
  */
